The weekday header grid always starts at the first day of week taken from its own calendar. A screen that lets the user choose the week start, for example Sunday or Monday, cannot line the headers up with its day grid. Callers should be able to pick the starting day, and an invalid day should be rejected.

Today `firstDayOfWeek` is a public final field set inline from `calendar.getFirstDayOfWeek()`. The calendar comes from `CalendarUtils.getUtcCalendar(null)`, so the start day probably follows whatever locale that helper falls back to. Both `getItem` and `getView` rotate their positions by this field, so it alone decides which day each column shows. There is no constructor, and a caller has no way to choose the start day.

I am keeping the field public, final and under the same name, so any code that reads it keeps working. I am only moving its initialisation into constructors. The no-argument constructor keeps today's value exactly, so `new WeekdayAdapter()` behaves as before. A second constructor takes a `DAY_OF_WEEK` value. I prefer this to calling `calendar.setFirstDayOfWeek` on the public calendar after construction. The field is final and is read on every `getView` and on every in-range `getItem`. Changing the calendar afterwards would not touch the field, so that route would need a mutable field and a data-set-changed notification. A constructor argument avoids both.

The wrap logic `calendarDay > daysInWeek ? calendarDay - daysInWeek : calendarDay` gives valid days when the start lies between the calendar's minimum `DAY_OF_WEEK` and `daysInWeek`. The new constructor therefore checks against `calendar.getMinimum(Calendar.DAY_OF_WEEK)` and `daysInWeek` and throws `IllegalArgumentException` otherwise. Without that check, a start of 0 would give day 0 at position 0, which is not a valid `DAY_OF_WEEK`. The field initialisers for `calendar` and `daysInWeek` run before the constructor body, so both are ready when the check runs. The file header comment says the cells start at the calendar's first day of week. That is no longer always true, so I am updating it.

Some examples. With `new WeekdayAdapter(Calendar.MONDAY)`, `getItem(0)` is 2 and `getItem(6)` is 8 − 7 = 1, which is Sunday. With `Calendar.SUNDAY`, `getItem(6)` is 7 and no wrap happens. Passing 0 or 8 throws. A test should pin down these values and the two rejections. It should also check that the no-argument constructor still matches `calendar.getFirstDayOfWeek()`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of weekday column headers, one cell per day starting at the calendar's first day of
- * week; each cell shows the narrow day name, with the long name as content description.
+ * week or at a day chosen by the caller; each cell shows the narrow day name, with the long name as
+ * content description.
  */
 package app.talnolor;
 
@@ -30,7 +31,25 @@
      * Largest DAY_OF_WEEK value, 7 for a Gregorian calendar, which is also the cell count.
      */
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-    public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    public final int firstDayOfWeek;
+    
+    /**
+     * Starts the week at the calendar's own first day of week.
+     */
+    public WeekdayAdapter() {
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+    
+    /**
+     * Starts the week at the given DAY_OF_WEEK value, such as Calendar.MONDAY.
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        if (firstDayOfWeek < calendar.getMinimum(Calendar.DAY_OF_WEEK)
+                || firstDayOfWeek > daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
     
     @Override
     public final int getCount() {
